Page setup for the route report map buries the rule for switching traffic off before the route appears inside a delayed callback, so both are hard to follow. Make the setup sequence and the traffic rule each readable on their own, with the map behaving exactly as today.

The callback handed to mHandler.postDelayed does more than its position suggests. When it runs after 200 ms, it asks whether map traffic is on, and if so sets mIsCloseTraffic and turns traffic off. It then calls showRouteOrTrack(source). That small stateful rule sits inside an anonymous Runnable, which itself sits inside one arm of a conditional, so a reader of the setup has to step through several levels of nesting to learn what happens to traffic.

I want the Runnable to hold a single call whose name says what it does, and to put the rule in a private method, showRouteWithTrafficOff. Moving the whole postDelayed call out is the other obvious option, but then the 200 ms delay would disappear from the setup sequence, and that timing is worth seeing there. Folding this path together with the else arm would be wrong, because the traffic check belongs to the delayed path only. The comment about recording the flag for teardown moves with the code it explains.

The order has to stay as it is: check, record, switch off, then show. With traffic on, the present lines set mIsCloseTraffic to true, call setMapTraffic(false) and show the route; the new method makes the same calls in the same order. With traffic off, both forms leave the flag alone and only show the route. The source field is still read when the callback fires, not when it is posted, so that does not shift either.

Callers refer to this page only by its class name, so a private method does not affect them. A test should run the delayed task with traffic on and with traffic off, and pin down that setMapTraffic(false) comes before showRouteOrTrack in the first case and is never called in the second.

@@ -137,13 +137,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Traffic is only turned off if it was on, and the flag records this so
-                    // teardown restores exactly that state.
-                    if (NavSelectPointMapController.getInstance().isMapTrafficOn()){
-                        mIsCloseTraffic = true;
-                        NavSelectPointMapController.getInstance().setMapTraffic(false);
-                    }
-                    NavSelectPointMapController.getInstance().showRouteOrTrack(source);
+                    showRouteWithTrafficOff();
                 }
             }, 200);
         } else {
@@ -158,6 +152,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+    }
+
+    /**
+     * Shows the route or track with map traffic off. Traffic is only turned off if it was on, and
+     * mIsCloseTraffic records this so teardown restores exactly that state.
+     */
+    private void showRouteWithTrafficOff() {
+        if (NavSelectPointMapController.getInstance().isMapTrafficOn()) {
+            mIsCloseTraffic = true;
+            NavSelectPointMapController.getInstance().setMapTraffic(false);
+        }
+        NavSelectPointMapController.getInstance().showRouteOrTrack(source);
     }
 
     @Override
